The iron axe selection tool spells out the same rules several times over. The left-click and right-click handlers are near copies that differ only in which corner they store and one word of the chat message. The test for what counts as the tool is written out three times, and the names of the stored positions are repeated as bare text. A change to any of these must be made everywhere or the parts drift apart. Each rule should exist once. Players must notice nothing: same messages, same stored data, same cancelled clicks and refused breaks, same cleanup on logout.

The two click handlers do the same job. Each takes the player from the event, gives up unless it is an EntityPlayerMP, casts, fetches the main-hand stack, checks for the iron axe, writes the clicked position into the entity data compound, sends a confirmation and cancels the event. The only real differences are the key, selectionPos1 against selectionPos2, and the first word of the message, Erste against Zweite. Everything else is copied.

The axe test has a third copy in the block-break handler. It asks whether the held item is an ItemAxe and whether its registry name equals minecraft:iron_axe. These three copies have to agree for the tool to make sense: if someone switched the tool to another axe in the click handlers and forgot the break handler, the new tool would select corners but still break blocks, while the old one would refuse to break anything for no visible reason. Nothing is wrong today, but the code invites that mistake.

The keys have the same weakness on a smaller scale. Each one is written when a corner is stored, and then twice more at logout, once to ask whether it is there and once to remove it. A typing slip in the logout handler would leave a corner behind silently, because neither the compiler nor the NBT calls would object to a key that never matches.

I want three things, then: one definition of holding the tool, one routine that records a corner, and one place for the two key strings. The first becomes holdsSelectionTool, which takes the player and returns a boolean. The second becomes selectPosition, which takes the player, the position, the key and the ordinal word. The keys become private constants with exactly the present values, since whatever reads a selection probably looks them up by those strings.

The main design question is who cancels the event. I could hand the whole event to the shared routine and let it cancel, which would make each handler a single call. I prefer that selectPosition returns whether the click was taken as a selection and that each handler cancels its own event. The reasons for cancelling differ: on a left-click it stops mining from starting, on a right-click it stops the block from being used, such as a door opening. Those two comments belong next to the cancellation they explain, and they can stay exactly where they are. It also keeps the routine free of event types.

Another option is a single subscriber on the common PlayerInteractEvent that tells the two clicks apart inside. I reject that because it would also receive the other kinds of interaction and would need type checks to filter them out again. Two small subscribers, each naming the event it wants, are clearer and leave the registration as it is.

The server-side check moves into selectPosition, not into the tool test. The break handler states in its comment that it has no such check, unlike the click handlers, and it must stay that way. If holdsSelectionTool also required an EntityPlayerMP, breaks by any other kind of player would stop being refused. So the tool test looks only at the hand, and the recording routine combines it with the instance check. The instance check comes first, so for a player of any other kind the held item is still never looked at.

The cast to EntityPlayerMP turns out to be unnecessary. The break handler already calls func_184586_b and func_145747_a on a plain EntityPlayer, and the logout handler calls getEntityData on one. Those calls dispatch on the actual object, so the server player answers them as before. One small shift is that event.getPos() is now read before the checks instead of after them; it is a plain getter, so that has no effect on the outcome.

Take a server player who left-clicks the block at BlockPos(0, 64, -3) with an iron axe. At present the handler stores {x:0, y:64, z:-3} under selectionPos1, sends the standard prefix followed by "Erste Position gesetzt: " and the position text, and cancels. With the shared routine, the key constant supplies selectionPos1, the ordinal Erste is joined to " Position gesetzt: ", giving the same text, and the returned true leads to the same cancellation. A right-click there differs only in selectionPos2 and Zweite.

Now take the same click with a diamond axe. It is an ItemAxe, but its name is minecraft:diamond_axe, so today the condition fails and the event passes untouched. Afterwards holdsSelectionTool returns false, selectPosition returns false before storing or sending anything, and the event again passes untouched. An empty hand fails earlier, at the ItemAxe check, in both forms.

At logout the handler asks whether each key exists before removing it. Removing a missing key from an NBT compound does nothing, so the question adds nothing, and two plain removals give the same result. A player who set only the first corner, or none at all, ends with neither key present, exactly as now. If both corners were set, both go.

A test should pin down what players and readers of the data can see: the key and the three integers stored for each button, the full message text for both corners, and the cancelled state of each event. It should also cover another axe and an empty hand, where the click must stay uncancelled and the compound unchanged, a second left-click overwriting the first corner without touching the other, a break refused with the iron axe, and a logout with zero, one and two corners set. Since all the click cases now run through one routine, checking both buttons mostly guards against swapped keys or ordinals.

@@ -28,6 +28,10 @@
 @ElementsSarosNewBlocksModMod.ModElement.Tag
 public class ReplaceToolMain extends ElementsSarosNewBlocksModMod.ModElement {
 
+    // Keys of the two selected corners in the player's entity data compound.
+    private static final String SELECTION_POS_1 = "selectionPos1";
+    private static final String SELECTION_POS_2 = "selectionPos2";
+
     public ReplaceToolMain(ElementsSarosNewBlocksModMod instance) {
         super(instance, 325);
     }
@@ -54,26 +58,7 @@
 
     @SubscribeEvent
     public static void onPlayerLeftClick(PlayerInteractEvent.LeftClickBlock event) {
-        EntityPlayer player = event.getEntityPlayer();
-        // Only the server-side player is handled, so the position is stored and confirmed once
-        // rather than on both sides.
-        if (!(player instanceof EntityPlayerMP)) {
-            return;
-        }
-
-        EntityPlayerMP playerMP = (EntityPlayerMP) player;
-        ItemStack heldItem = playerMP.func_184586_b(EnumHand.MAIN_HAND);
-
-        // Only an axe item named minecraft:iron_axe qualifies; other axes and an empty hand keep
-        // normal click behaviour.
-        if (heldItem.func_77973_b() instanceof ItemAxe &&
-            heldItem.func_77973_b().getRegistryName().toString().equals("minecraft:iron_axe")) {
-
-            BlockPos pos = event.getPos();
-            NBTTagCompound nbt = playerMP.getEntityData();
-            // A later left-click replaces the stored first corner.
-            nbt.func_74782_a("selectionPos1", posToNBT(pos));
-            playerMP.func_145747_a(new TextComponentString(Dateiverwaltung.standard+"Erste Position gesetzt: " + pos.toString()));
+        if (selectPosition(event.getEntityPlayer(), event.getPos(), SELECTION_POS_1, "Erste")) {
             // Cancelling keeps the click from also starting to mine the block.
             event.setCanceled(true);
         }
@@ -81,21 +66,7 @@
 
     @SubscribeEvent
     public static void onPlayerRightClick(PlayerInteractEvent.RightClickBlock event) {
-        EntityPlayer player = event.getEntityPlayer();
-        if (!(player instanceof EntityPlayerMP)) {
-            return;
-        }
-
-        EntityPlayerMP playerMP = (EntityPlayerMP) player;
-        ItemStack heldItem = playerMP.func_184586_b(EnumHand.MAIN_HAND);
-
-        if (heldItem.func_77973_b() instanceof ItemAxe &&
-            heldItem.func_77973_b().getRegistryName().toString().equals("minecraft:iron_axe")) {
-
-            BlockPos pos = event.getPos();
-            NBTTagCompound nbt = playerMP.getEntityData();
-            nbt.func_74782_a("selectionPos2", posToNBT(pos));
-            playerMP.func_145747_a(new TextComponentString(Dateiverwaltung.standard+"Zweite Position gesetzt: " + pos.toString()));
+        if (selectPosition(event.getEntityPlayer(), event.getPos(), SELECTION_POS_2, "Zweite")) {
             // Cancelling keeps the clicked block from being used as well, such as a door opening.
             event.setCanceled(true);
         }
@@ -106,10 +77,7 @@
         // Unlike the click handlers this has no server-side check, and it refuses every break made
         // with the iron axe in the main hand.
         EntityPlayer player = event.getPlayer();
-        ItemStack heldItem = player.func_184586_b(EnumHand.MAIN_HAND);
-
-        if (heldItem.func_77973_b() instanceof ItemAxe &&
-            heldItem.func_77973_b().getRegistryName().toString().equals("minecraft:iron_axe")) {
+        if (holdsSelectionTool(player)) {
             event.setCanceled(true);
             player.func_145747_a(new TextComponentString(Dateiverwaltung.warning+"Du kannst diesen Block nicht brechen, w\u00e4hrend du die Eisen-Axt benutzt."));
         }
@@ -119,12 +87,35 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         EntityPlayer player = event.player;
         NBTTagCompound nbt = player.getEntityData();
-        if (nbt.func_74764_b("selectionPos1")) {
-            nbt.func_82580_o("selectionPos1");
+        nbt.func_82580_o(SELECTION_POS_1);
+        nbt.func_82580_o(SELECTION_POS_2);
+    }
+
+    /**
+     * Tells whether the main hand holds the selection tool. Only an axe item named
+     * minecraft:iron_axe qualifies; other axes and an empty hand do not.
+     */
+    private static boolean holdsSelectionTool(EntityPlayer player) {
+        ItemStack heldItem = player.func_184586_b(EnumHand.MAIN_HAND);
+        return heldItem.func_77973_b() instanceof ItemAxe &&
+            heldItem.func_77973_b().getRegistryName().toString().equals("minecraft:iron_axe");
+    }
+
+    /**
+     * Stores pos under the given key and confirms it in chat, if the player holds the selection
+     * tool. Returns whether the click was used as a selection, so that the caller can cancel it.
+     */
+    private static boolean selectPosition(EntityPlayer player, BlockPos pos, String key, String ordinal) {
+        // Only the server-side player is handled, so the position is stored and confirmed once
+        // rather than on both sides.
+        if (!(player instanceof EntityPlayerMP) || !holdsSelectionTool(player)) {
+            return false;
         }
-        if (nbt.func_74764_b("selectionPos2")) {
-            nbt.func_82580_o("selectionPos2");
-        }
+
+        // A later click with the same button replaces the stored corner.
+        player.getEntityData().func_74782_a(key, posToNBT(pos));
+        player.func_145747_a(new TextComponentString(Dateiverwaltung.standard + ordinal + " Position gesetzt: " + pos.toString()));
+        return true;
     }
 
     /**
